The adapter record judges battery health only from the BBU presence text and the reported state text. A battery that still reports "Optimal" while nearly drained ranks as OK, and the notification text says nothing about how much charge is left, so a controller whose cache protection is about to lapse raises no warning. I want the record to carry the battery's reported charge level. A known charge below a configurable low level should rank as WARNING, and the status message should show the charge. Records with no charge reported must behave exactly as they do today.

Today getBbuStatus lower-cases mBbu and mBbuState under a fixed English locale and ranks them in three steps. An "absent" BBU, a state containing "fail", or an empty state is CRITICAL. A state containing "optimal" or equal to "ok" is OK. Anything else is WARNING. getBbuStatusInfoMsg builds either "<sensor> is absent" or "<sensor> is <state>", showing "failed" for an empty or null state. Nothing else about the battery is recorded, so health depends only on what the controller says its state is.

That leaves a real gap. Controllers generally report the battery's state of charge separately from its state string, and an "Optimal" state says nothing about a pack that is low after a learn cycle or after a long outage. The syslog listener and the health output formatter both pass getBbuStatus through ExitCodeEnum.valueOf. The mail and trap listener and the formatter use getBbuStatusInfoMsg for the human-readable text. So if the record itself knows the charge, those outputs get the better ranking and message without any change on their side.

I will add a charge field and a low-charge level to the record. I type the charge as Integer, where null means "not reported", rather than as an int with a sentinel value. The class is Serializable with a fixed serialVersionUID of 1L. A new int field read back from an older stream would come out as 0, and 0% would immediately count as a low charge and turn every old record into a WARNING. A null Integer reads back as unknown, which is exactly what an old record is. The low-charge level stays a plain int that defaults to a public DEFAULT_BBU_LOW_CHARGE_LEVEL of 20. An old stream would give it 0, and I define 0 as "check off", so old records stay silent on charge in both respects.

I considered folding the charge into the state string, for example by having the DAO write "Optimal (15%)" into mBbuState. That is wrong on two counts. The substring matching in getBbuStatus would still say OK. The mail and trap listener and the formatter also show the state text to users through getBbuStatusInfoMsg, so polluting the state would leak parsing concerns into the display. I also considered making a low charge CRITICAL. But a charging battery is already WARNING in the present rules, and a low charge is the same kind of condition: cache protection is temporarily weak, not broken. So WARNING is the consistent rank.

Ordering inside getBbuStatus matters. The CRITICAL test stays first and unchanged, so an absent or failed battery is still CRITICAL whatever charge is reported. After it comes the low-charge test, and only then the optimal/ok test. A low charge therefore caps an otherwise optimal BBU at WARNING. A state that already falls through to WARNING, such as "Charging", stays WARNING either way, so the new test never raises a rank above what the state alone gives except in the optimal case, where it lowers OK to WARNING. I move the comparison into a small private isBbuChargeLow helper so getBbuStatus and getBbuStatusInfoMsg agree on what "low" means.

The comparison is strictly less-than: mBbuCharge.intValue() < mBbuLowChargeLevel. With the default 20, a charge of 20 is fine and 19 is low. A level of 0 can never be undercut by a charge in the range 0 to 100, so 0 naturally disables the check and needs no extra flag. A level of 100 warns on anything short of a full pack, which is a legitimate strict setting.

Both setters validate their range and throw IllegalArgumentException outside 0 to 100, with the offending value in the message. A percentage of 130 or -5 can only come from a parsing mistake upstream, and failing there is better than quietly ranking it. setBbuCharge accepts null to clear the charge back to unknown, which a DAO reusing a bean would need.

For the message, absence still wins and the absent text gets no suffix, because a missing battery has no meaningful charge. Otherwise the existing "<sensor> is <state>" is built as now. When a charge is known, ", charge N%" is appended, plus " (low)" when it is under the level. Take a sensor named "BBU" with state "Optimal". With no charge set, the text is "BBU is Optimal", the same as today. With charge 15 and the default level, it becomes "BBU is Optimal, charge 15% (low)". With charge 80 it is "BBU is Optimal, charge 80%". This changes the mail body and the formatter's message only for records where a DAO actually sets a charge. Nothing sets one yet, so current output is untouched until the DAO starts filling it in. RaidControlDaoImp is probably where that parsing belongs, but that is separate work.

Two worked cases for the rank. First, bbu "Present", state "Optimal", charge 15, level 20. Today this gives ExitCodeEnum.OK.getValue(). Afterwards the CRITICAL test fails, isBbuChargeLow is true, and the result is WARNING. Second, bbu "Present", state "" and charge 90. Today this is CRITICAL, and it stays CRITICAL because the empty-state test still runs first. Its message reads "BBU is failed, charge 90%", which is slightly odd but honest: the controller reported a charge but no state.

The comments have to follow the code. The file header currently says health and message come "from the two BBU strings alone", and the class Javadoc says health comes from presence and state. Both become false, so I reword them to mention the reported charge. The getBbuStatus Javadoc gains the low-charge WARNING case, and a short inline comment explains why the charge test sits between the CRITICAL and OK tests. The existing comment about "Present" with "Charging" falling through to WARNING remains true.

A test should pin down the following. Default beans with no charge keep every current rank and message. Charge 19 against the default level turns "Optimal" into WARNING, while 20 stays OK. Level 0 never warns, even at charge 0. An absent BBU with a low charge is CRITICAL and its message is "<sensor> is absent" with no suffix. Out-of-range values in either setter throw. null clears the charge. A round trip through Java serialization preserves both new fields.

@@ -1,8 +1,8 @@
 /*
  * Mutable serializable record of one RAID adapter. The identity and firmware strings default to
  * empty, and both monitor flags default to true. getBbuStatus and getBbuStatusInfoMsg derive the
- * battery health and its message from the two BBU strings alone, while mStatus is stored exactly
- * as given.
+ * battery health and its message from the two BBU strings and, when reported, the BBU charge
+ * level, while mStatus is stored exactly as given.
  */
 package com.velvera.ssm.dao.raid.vo;
 
@@ -12,11 +12,17 @@
 import java.util.Locale;
 
 /**
- * One RAID adapter. The BBU health comes from the BBU presence and its reported state.
+ * One RAID adapter. The BBU health comes from the BBU presence, its reported state and, when
+ * known, its reported charge level.
  */
 public class AdapterBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Charge level, in percent, below which a BBU that is otherwise healthy ranks as WARNING.
+	 */
+	public static final int DEFAULT_BBU_LOW_CHARGE_LEVEL = 20;
 
 	private int mAdapterId;
 	private String mProductName = "";
@@ -24,6 +30,10 @@
 	private String mFwVersion = "";
 	private String mBbu = "";
 	private String mBbuState = "";
+	// Null while the adapter has not reported a charge level; an Integer rather than an int so
+	// instances serialized without this field also read back as unknown.
+	private Integer mBbuCharge;
+	private int mBbuLowChargeLevel = DEFAULT_BBU_LOW_CHARGE_LEVEL;
 	private int mStatus;
 	private boolean mMonitored = true;
 	private boolean mBBUMonitored = true;
@@ -83,8 +93,49 @@
 	}
 
 	/**
-	 * An absent BBU or a failed one is CRITICAL; a learning, charging or degraded BBU is WARNING;
-	 * an optimal one is OK.
+	 * BBU relative state of charge in percent as the adapter reports it, or null when unknown.
+	 */
+	public Integer getBbuCharge() {
+		return mBbuCharge;
+	}
+
+	/**
+	 * Records the BBU charge in percent; null clears it back to unknown.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 100
+	 */
+	public void setBbuCharge(Integer aBbuCharge) {
+		if (aBbuCharge != null && (aBbuCharge.intValue() < 0 || aBbuCharge.intValue() > 100))
+			throw new IllegalArgumentException("BBU charge out of range: " + aBbuCharge);
+		mBbuCharge = aBbuCharge;
+	}
+
+	/**
+	 * Charge level, in percent, below which the BBU ranks as WARNING. Zero turns the check off.
+	 */
+	public int getBbuLowChargeLevel() {
+		return mBbuLowChargeLevel;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value lies outside 0 to 100
+	 */
+	public void setBbuLowChargeLevel(int aBbuLowChargeLevel) {
+		if (aBbuLowChargeLevel < 0 || aBbuLowChargeLevel > 100)
+			throw new IllegalArgumentException("BBU low charge level out of range: " + aBbuLowChargeLevel);
+		mBbuLowChargeLevel = aBbuLowChargeLevel;
+	}
+
+	/**
+	 * True when a charge is known and lies below the low charge level.
+	 */
+	private boolean isBbuChargeLow() {
+		return mBbuCharge != null && mBbuCharge.intValue() < mBbuLowChargeLevel;
+	}
+
+	/**
+	 * An absent BBU or a failed one is CRITICAL; a learning, charging or degraded BBU is WARNING,
+	 * and so is one whose known charge lies below the low charge level; an optimal one is OK.
 	 */
 	public int getBbuStatus() {
 		// Null fields become empty strings, and matching ignores case under a fixed English
@@ -96,6 +147,10 @@
 		// does any state text not recognized below.
 		if (bbu.contains("absent") || state.contains("fail") || state.isEmpty())
 			return ExitCodeEnum.CRITICAL.getValue();
+		// A low charge caps an otherwise optimal BBU at WARNING; with no charge known the rank
+		// rests on the state text alone.
+		if (isBbuChargeLow())
+			return ExitCodeEnum.WARNING.getValue();
 		if (state.contains("optimal") || state.equals("ok"))
 			return ExitCodeEnum.OK.getValue();
 		return ExitCodeEnum.WARNING.getValue();
@@ -106,7 +161,12 @@
 		// its CRITICAL rank, e.g. "BBU is failed".
 		if (mBbu != null && mBbu.toLowerCase(Locale.ENGLISH).contains("absent"))
 			return aSensorName + " is absent";
-		return aSensorName + " is " + (mBbuState == null || mBbuState.isEmpty() ? "failed" : mBbuState);
+		String msg = aSensorName + " is " + (mBbuState == null || mBbuState.isEmpty() ? "failed" : mBbuState);
+		// A known charge is appended, e.g. "BBU is Optimal, charge 15% (low)"; without one the
+		// text is the state alone.
+		if (mBbuCharge != null)
+			msg += ", charge " + mBbuCharge + "%" + (isBbuChargeLow() ? " (low)" : "");
+		return msg;
 	}
 
 	public int getStatus() {
